The stone golem's charge hits the same entity over and over. Every tick of the charge, anything still in front of the golem takes the 10 damage and its knockback again, so a player who gets carried along or pinned is struck repeatedly by one charge. A charge should strike each entity at most once. A new charge should be able to hit the same entity again.

During the charging phase, `method_6266` sets the golem's horizontal velocity each tick. It then collects every other entity in the golem's box grown by 2 blocks and, for each one that passes `isInFOV`, sets a knockback velocity and calls `method_64397` with 10 damage. Nothing records who was already struck, and the comment above the damage call says so: the damage is dealt on every tick the entity stays in range. A charge lasts as long as the distance to `charge_pos` keeps shrinking, at 0.7 blocks per tick over a path of the target's distance plus 6 blocks. That can be dozens of ticks, so an entity that stays in the cone is struck many times. The hurt cooldown of living entities probably swallows some of those calls. The knockback, though, is reapplied every tick, and entities without such a cooldown take every hit.

My fix is to remember, for the current charge, which entities have already been struck, and skip them. The goal already tracks per-charge state such as `closest`, so a `Set<class_1297>` field fits alongside it. `method_6269` resets `closest` to -1.0 for every charge, and `closest` stays at -1.0 until the first charging tick records a distance. So at the top of the charging block, a `closest == -1.0` check is a reliable "new charge" signal, and I clear the set there. I keep the check inside `method_6266`, next to the hit logic, rather than spreading it across other methods. The set needs `HashSet` and `Set` imports. Entities are compared by their entity id, which is the right notion here.

I considered a tick counter or a cooldown per entity instead. Those would still allow several hits per charge, and the charge is one sweeping blow, so "once per charge" is the simplest rule that matches it. The FOV test stays as it is. The membership check comes first, which also skips the `acos` work for entities already hit. The knockback and the damage both move inside the same guarded branch, so an entity gets both exactly once. The comment that promises damage on every tick becomes false, so I rewrite it.

Take a player carried in front of the golem and inside the cone on three consecutive charging ticks. Today that means three knockback sets and three 10-damage calls. With the change, only the first tick applies knockback and damage, and the other two skip the player. A second player who first enters the cone on tick 3 is still struck on tick 3. After the goal stops and a later charge begins, the first charging tick clears the set, so the first player can be hit again. The set does keep references to struck entities between charges, but only until the next charge starts. That is a handful of objects and is harmless.

A test should start a charge with a target standing in the path and drive `method_6266` until it returns false. It should assert that the target lost exactly the damage of one charge, not a multiple. A second charge against the same target should then cause a second loss of the same size, which shows the set is reset per charge. The slam branch is untouched, so existing slam expectations stay valid.

@@ -10,8 +10,10 @@
 
 import dp.doctorpatstraps.entity.custom.StoneGolemEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -46,6 +48,11 @@
      * yet.
      */
     private double closest;
+    /**
+     * Entities already struck during the current charge; each takes the charge's damage and
+     * knockback only once. Cleared on the first charging tick of every charge.
+     */
+    private final Set<class_1297> chargeHits = new HashSet<>();
 
     public GolemAttackGoal(StoneGolemEntity entity){
         this.entity = entity;
@@ -178,16 +185,23 @@
                     // look.
                     class_238 box = this.entity.method_5829().method_1014(2);
                     List<class_1297> nearbyEntities = this.entity.method_37908().method_8333(entity, box, e -> true);
+                    if (this.closest == -1.0) {
+                        // First charging tick of this charge: nobody has been struck yet.
+                        this.chargeHits.clear();
+                    }
                     for (class_1297 e : nearbyEntities) {
-                        if (isInFOV(entity, e, 90)) {
+                        // Each entity is struck at most once per charge, however long it stays
+                        // in front of the golem.
+                        if (!this.chargeHits.contains(e) && isInFOV(entity, e, 90)) {
+                            this.chargeHits.add(e);
                             class_243 vel = (new class_243(velocity.field_1352, 0, velocity.field_1350)).method_1029();
                             // Knockback runs along the charge: charging due east gives (4, 0.3,
                             // 0).
                             class_243 kb = new class_243(vel.field_1352 * 4, 0.3, vel.field_1350 * 4);
                             e.method_18799(kb);
                             // 10 damage, from a source built from the hit entity's own damage
-                            // sources with the golem passed in, is dealt on every tick the entity
-                            // stays in range.
+                            // sources with the golem passed in, is dealt once per charge, on the
+                            // first tick the entity is in range.
                             e.method_64397((class_3218) this.entity.method_37908(), new class_1282(e.method_48923().method_48812(this.entity).method_48793()), 10);
                         }
                     }
